When the request for the home IVR entry fails, the prompt is lost for the next half hour. A failed request counts against the throttle exactly as a good one does, so a brief network drop at launch keeps the popup silent long after the connection is back.

After a failed request, a later load should be able to ask again much sooner. Repeated failures should space the attempts further apart, never beyond the current half hour. Any answered request, including one with no entry, should keep today's half-hour wait, and loads that are skipped should still get empty data.

The throttle in loadData is a single comparison: the current time minus lastFetchTime must exceed 30 * 60 * 1000, or no request goes out. lastFetchTime is stamped before the request starts, and nothing in onFinish touches the throttle afterwards. The comment beside the stamp admits the consequence, namely that a failed request blocks another try for half an hour.

That half hour makes sense as a limit on how often a prompt is asked for. It makes little sense as a penalty for a dropped connection. The home page is likely to load its popups right at launch, which is when a device is most likely to be still joining a network. One failure there and the instance has nothing to offer for 1,800,000 ms, although the very next request might have succeeded.

Take a request that starts at time zero and fails. A load ten minutes later computes 600,000, which is not greater than 1,800,000, so today the callback gets an IvrPopupData holding null. With a first retry wait of one minute, the same 600,000 exceeds 60,000 and the request goes out. A load only 40 seconds after the failed start computes 40,000 and is still skipped, so quick returns to the page do not turn into a burst of calls.

The tempting small fix is to set lastFetchTime back to zero on failure, or to stamp it only on success. Both remove the throttle exactly when the service is in trouble: every load would send a request for as long as the failure lasts. Stamping late would also let a second load start a duplicate request while the first is in flight. I want to keep the stamp where it is and vary the wait instead.

A fixed short wait would be better, but during a long outage it would still ask far more often than today. Doubling the wait handles both cases. Starting from one minute, consecutive failures give waits of 1, 2, 4, 8 and 16 minutes, and the next doubling would be 32, which Math.min brings down to 30. From there on, a failing service sees the same rate as it does now. One minute is my choice of starting point, short enough to matter within a session.

Two fields carry this. fetchInterval is the wait the comparison uses, and retryInterval is what the next failure will put there. Each request first sets fetchInterval back to the full half hour, and only a reported failure shortens it. So a request that is slow or never answered keeps today's protection, even when it was itself a retry that went out after a short wait. The waits count from the start of the request, not from the moment the failure arrives, because lastFetchTime keeps its meaning. A request that takes 20 seconds to fail therefore leaves 40 seconds of the first wait.

I have to decide what counts as a failure. The existing condition lumps together an unsuccessful call, a null pojo and a null result, because all three mean there is nothing to show. For the throttle they differ. A successful call whose result is null is most plausibly the service saying there is no entry right now, and asking again a minute later would only add traffic. So only !success or a null pojo shortens the wait, while an answered request restores the one-minute start for any later failure. If the service also reports its own errors through a null result, those keep the half hour, which is no worse than today.

The interval has to be settled before callback.onData runs, since a callback could in principle lead straight back into loadData. Putting the bookkeeping ahead of the existing branch ensures that, and leaves the branch with its null data as it is. The fields are plain longs, like lastFetchTime. That relies on onFinish arriving on the same thread as loadData, probably the main one since the data goes on to drive views, and this still needs checking.

Both places that create the popup pass only the id 4, and the constructor stays as it is, so neither has to change. The timing belongs to each instance, so a failure seen by one does not alter the wait of another. What they may notice is that a prompt can appear minutes after a failed load where nothing would have come before. The comments that promise a strict half hour, or name lastFetchTime as the only state, have to be brought into line too.

A test should pin down the boundary: after one failure, a load at exactly 60,000 ms is skipped and one a millisecond later sends a request, because the comparison is strict. It should also walk the waits up to the 30-minute cap, check that an answer after several failures brings the next failure back to one minute, and confirm that a successful empty answer still blocks for the full half hour. Since the code reads System.currentTimeMillis directly, such a test needs a way to control that clock.

@@ -1,10 +1,11 @@
 /*
  * Decides whether and how to present an IVR prompt on the home screen, and plays its voice.
- * loadData asks the network service for the "home" IVR entry at most once per half hour and wraps
- * the result, which is empty when the fetch is skipped or fails. show then picks a full-screen
- * dialog, a timed banner or voice alone by showType, and reports exposure. It then plays a cached
- * or downloaded audio clip, or falls back to text-to-speech. lastFetchTime is the only state kept
- * between calls.
+ * loadData asks the network service for the "home" IVR entry at most once per half hour, or sooner
+ * after a failed request, and wraps the result, which is empty when the fetch is skipped or fails.
+ * show then picks a full-screen dialog, a timed banner or voice alone by showType, and reports
+ * exposure. It then plays a cached or downloaded audio clip, or falls back to text-to-speech. The
+ * only state kept between calls is the fetch timing: lastFetchTime, fetchInterval and
+ * retryInterval.
  */
 package com.dalroria.android.popup.biz;
 
@@ -53,6 +54,27 @@
     public static final String TAG = "c";
 
     /**
+     * Wait in millis between two requests when the first one was answered: half an hour. It is
+     * also the longest wait after a failure.
+     */
+    private static final long FETCH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Wait in millis after the first failed request; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Millis that must have passed since lastFetchTime before loadData sends another request.
+     */
+    private long fetchInterval = FETCH_INTERVAL;
+
+    /**
+     * The wait that the next failed request will put into fetchInterval.
+     */
+    private long retryInterval = FIRST_RETRY_INTERVAL;
+
+    /**
      * Epoch millis of the last request started by loadData; it starts at 0, so the first call
      * always fetches.
      */
@@ -270,24 +292,34 @@
     }
 
     /**
-     * 使用 半小时获取一次 IVR入口接口
+     * 使用 半小时获取一次 IVR入口接口,请求失败后可提前重试
      */
     @Override
     public void loadData(final PopupManager.PopupCallback<IvrPopupData> callback) {
 
-        // Throttle of 30 * 60 * 1000 = 1,800,000 ms. With lastFetchTime at 0 the first call
-        // passes; a call 10 minutes after a fetch gets empty data.
-        if (System.currentTimeMillis() - lastFetchTime > 30 * 60 * 1000) {
-
-            // Stamped before the request, so a failed request still blocks another try for half an
-            // hour.
+        // Throttle of fetchInterval ms. With lastFetchTime at 0 the first call passes; a call 10
+        // minutes after an answered fetch gets empty data, while one 10 minutes after a first
+        // failure fetches again.
+        if (System.currentTimeMillis() - lastFetchTime > fetchInterval) {
+
+            // Stamped before the request and with the full interval, so a request that is still
+            // unanswered blocks another try for half an hour. Only a reported failure shortens it.
             lastFetchTime = System.currentTimeMillis();
+            fetchInterval = FETCH_INTERVAL;
 
 
             ServiceManager.getService(NetApiService.class).getIVRInfo("home").executeWithCallback(null, new MtopResultCallback<HLWBaseMtopPojo<IVRDTO>>() {
                 @Override
                 public void onFinish(boolean success, HLWBaseMtopPojo<IVRDTO> pojo, MtopTask task, MtopException e) {
                     Logger2.error("IVRPopup", task.getResultString());
+
+                    // Settled before the callback runs. An answer without a result is not a
+                    // failure: there is just no entry now, so the half hour stands.
+                    if (!success || pojo == null) {
+                        allowEarlierRetry();
+                    } else {
+                        retryInterval = FIRST_RETRY_INTERVAL;
+                    }
 
                     // A failure or a missing result yields data whose shouldShow is false rather
                     // than an error, so the callback is answered on both paths.
@@ -310,6 +342,15 @@
 
     }
 
+    /**
+     * Shortens the current wait after a failed request and doubles the wait for the next failure,
+     * up to FETCH_INTERVAL: 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    private void allowEarlierRetry() {
+        fetchInterval = retryInterval;
+        retryInterval = Math.min(retryInterval * 2, FETCH_INTERVAL);
+    }
+
     @Override
     public boolean isDisabled() {
         return false;
